The generator tests leave several paths untested. Validation is only checked with both the short-name and prefix errors present at once, so a check that misfires on valid input would go unnoticed. The missing-templates message is only checked for a relative SDK folder. The window's Mac xcconfig box is only checked for enabling its controls, never for blocking generation while its fields are empty. The browse test only covers the relative-path choice. Tests should pin down each of these, so the command line and the window can be changed with confidence.

The test class drives the generator two ways: as a child java process fed a settings.xml, and through the frame's package-visible fields with clicks posted to the event thread. Each scenario writes into a "My Project" folder under a fresh temporary directory. The coverage works, but several of its checks only run in their easiest combination. Each such gap leaves a plausible regression undetected.

First, the command-line validation. commandLineRefusesInvalidSettingsAndWritesNothing writes settings with short name "My Pl" and prefix "1A2b" and expects status 1, both messages and no project folder. That proves the errors are collected rather than stopping at the first one. It does not prove that each check fires only when its own field is wrong. If the prefix check also rejected a valid "0x1A2b00", or the whitespace check fired on "MyPl", that test would still pass. Only commandLineWritesTheTemplatesResults would catch it, and only when both fields are valid together. I want one run per broken field. Settings "My Pl" with "0x1A2b00" must report the whitespace message and not the prefix message. Settings "MyPl" with "1A2b" must do the reverse. Both must exit with 1 and leave the project folder absent.

These two runs can share one test, because settings rewrites settings.xml with Files.writeString. That call truncates an existing file, so the second run reads only the second content. I keep them in one method instead of a parameterised test, because the class only uses plain @Test and I don't want to depend on the params artifact being on the class path. I pass the output as the assertion message in both status checks, as the success test does, so a failure shows what the child printed.

Second, the templates folder. generateNamesAMissingTemplatesFolder builds data through DollyXs.NewData with a lookup that answers "nosdk" for MACSDKDIR and the project path for MACPROJECTDIR. It expects the message "Cannot find the templates folder " + project() + "/nosdk/templates". That pins down how a relative SDK dir is resolved under the project. The absolute case is only exercised indirectly: the other tests pass the absolute SDK path and succeed. A wrong join, such as concatenating an absolute child onto the project path, would show up there only as a vague generation failure. A sibling test with MACSDKDIR set to dir.resolve("nosdk").toString() should expect exactly that path plus "/templates". It must not be prefixed by the project folder. With the temp dir at, say, /tmp/junit1, the relative test expects "/tmp/junit1/My Project/nosdk/templates". The absolute test expects "/tmp/junit1/nosdk/templates".

Third, the window. windowGeneratesOnOKAndShowsValidationErrors fills eight fields by hand, ticks the rsp box, and expects the whitespace and CPP rsp errors. It then fixes the name, unticks the box and expects generation. productTypeAndCheckBoxesSwitchTheirControls shows that fMacSpecifyXCConfigCheckBox enables nine xcconfig controls. But no test shows what OK does while that box is ticked with those fields empty. By analogy with the rsp box, the window should refuse to generate. The test should see a dialog whose message is not the written-file list, a frame that is still displayable, and no project folder. Unticking the box should then let the same fields generate, and assertGenerated should hold.

I don't know the exact wording of the xcconfig error. I only know the CPP rsp wording, so I won't invent a string. Instead I assert that the message does not contain project() + "/paths.txt". On success that text always appears, as the existing window test shows. Combined with the absent project folder and the still-open frame, this pins down refusal without guessing the message.

Writing a second window test means the same eight field assignments again. I'll move them into a small helper that fills every field with valid values: long name "MyPlugin", short name "MyPl", prefix "0x1A2b00", author "Me", both project dirs, the SDK and "source". The existing test then calls it and overrides the short name with "My Pl", as it does today. Its later setText("MyPl") stays; it is harmless and keeps the fix step readable. The helper has to be an instance method, because project() reads the @TempDir field.

Fourth, browsing. browseSavesAPathRelativeToTheProject opens the Mac SDK Dir chooser through browseButton(frame, 11). It ticks the accessory checkbox, approves dir/sdk and expects "../sdk" in the field. The untick path, which the checkbox exists to offer, is never exercised, so a regression that always relativised would pass. I want a second test that leaves the box unticked and expects the field to hold the chosen folder's path as given, sdk.getPath(). Since dir is an absolute temp path, that is the full path.

Both browse tests need the same sequence. They click the button, cast the dialog content to JFileChooser, find the checkbox in the accessory and assert its label. They set the box and the file and approve on the event thread, then poll until the field is no longer empty. I'll lift that into a helper taking the frame, the wanted checkbox state and the folder, and returning the field text. The label assertion moves into the helper, so both tests keep checking "Save Path Relative to Project". The polling keeps its bound of 50 tries at 100 ms.

The relative test keeps all its checks. The project folder is created, sdk sits beside it, and the field equals "../sdk". The frame is disposed, and the closing assertion about a chooser given no path still runs after it. Its comments move with the code they describe, so none becomes false.

Edge cases. The untick test relies on the checkbox starting in some state. The helper sets it explicitly with setSelected(relativeToProject), so the result doesn't depend on the default. In both browse tests the field starts empty, because setVisible and setText only touch the project field. So the polling loop's exit condition, the field changing from "", still means the listener has run. In the xcconfig test the dialog from the refused click is disposed by closeMessage before the second click. That matters because click returns the first showing JDialog it finds, and a lingering one would be mistaken for the new dialog.

For the single-error command-line runs, the earlier assertion that the project folder does not exist must hold after both runs. Nothing in between creates it, so asserting after each run is meaningful, not redundant. Each run is independent in its own child process.

I'm not touching run, cat, click, closeMessage, browseButton, main or the cancel test. They work, and the new cases use them unchanged. No production class changes. Every added check rests on behaviour the existing tests already establish, or on the absence of the success output, so these tests sharpen coverage without loosening any current assertion.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    void commandLineReportsOnlyTheFieldInError() throws Exception
+    {
+        // One bad field still fails the run with status 1 and writes nothing, and the other
+        // field's message must not appear. Both runs share settings.xml, which settings rewrites.
+        String[] badName = run(DollyXs.class.getName(), settings("My Pl", "0x1A2b00").getPath());
+        assertEquals("1", badName[0], badName[1]);
+        assertTrue(badName[1].contains("The short name must not contain whitespace"), badName[1]);
+        assertFalse(badName[1].contains("\"prefix-id\" must be a hexadecimal"), badName[1]);
+        assertFalse(new File(project()).exists());
+
+        String[] badPrefix = run(DollyXs.class.getName(), settings("MyPl", "1A2b").getPath());
+        assertEquals("1", badPrefix[0], badPrefix[1]);
+        assertFalse(badPrefix[1].contains("The short name must not contain whitespace"), badPrefix[1]);
+        assertTrue(badPrefix[1].contains("\"prefix-id\" must be a hexadecimal"), badPrefix[1]);
+        assertFalse(new File(project()).exists());
+    }
+
+    @Test
     void generateNamesAMissingTemplatesFolder() throws Exception
     {
         // Every key maps to "" except the SDK and project dirs. The expected message shows the
@@ -124,6 +142,17 @@
         DollyXsData data = DollyXs.NewData(key -> key.equals(DollyXsData.MACSDKDIR) ? "nosdk" : key.equals(DollyXsData.MACPROJECTDIR) ? project() : "");
         Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> DollyXs.Generate(data));
         assertEquals("Cannot find the templates folder " + project() + "/nosdk/templates", e.getMessage());
+    }
+
+    @Test
+    void generateNamesAMissingAbsoluteTemplatesFolderAsGiven() throws Exception
+    {
+        // An absolute SDK dir is not resolved under the project dir: the message shows it as
+        // given, followed by the templates folder.
+        String sdk = dir.resolve("nosdk").toString();
+        DollyXsData data = DollyXs.NewData(key -> key.equals(DollyXsData.MACSDKDIR) ? sdk : key.equals(DollyXsData.MACPROJECTDIR) ? project() : "");
+        Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> DollyXs.Generate(data));
+        assertEquals("Cannot find the templates folder " + sdk + "/templates", e.getMessage());
     }
 
     /** Clicks the button and waits for the modal dialog it opens; returns the dialog's content. */
@@ -151,19 +180,26 @@
         return ((JOptionPane) pane).getMessage();
     }
 
-    @Test
-    void windowGeneratesOnOKAndShowsValidationErrors() throws Exception
-    {
-        DollyXsFrame frame = new DollyXsFrame();
-        frame.setVisible(true);
+    /** Fills every field with the same valid values the settings file of the other tests gives. */
+    private void fillFields( DollyXsFrame frame )
+    {
         frame.fLongNameTextField.setText("MyPlugin");
-        frame.fShortNameTextField.setText("My Pl");
+        frame.fShortNameTextField.setText("MyPl");
         frame.fPrefixIDTextField.setText("0x1A2b00");
         frame.fAuthorTextField.setText("Me");
         frame.fMacProjectDirTextField.setText(project());
         frame.fWinProjectDirTextField.setText(project());
         frame.fMacSDKDirTextField.setText(SDK);
         frame.fMacSourceDirTextField.setText("source");
+    }
+
+    @Test
+    void windowGeneratesOnOKAndShowsValidationErrors() throws Exception
+    {
+        DollyXsFrame frame = new DollyXsFrame();
+        frame.setVisible(true);
+        fillFields(frame);
+        frame.fShortNameTextField.setText("My Pl");
         // Ticking the rsp box while leaving its fields empty adds the CPP rsp error to the
         // whitespace error.
         frame.fWinSpecifyRspCheckBox.doClick();
@@ -176,6 +212,28 @@
         frame.fShortNameTextField.setText("MyPl");
         // Unticking the box means the empty rsp fields are no longer checked.
         frame.fWinSpecifyRspCheckBox.doClick();
+        String written = (String) closeMessage(click(frame.fOKButton));
+        assertTrue(written.contains(project() + "/paths.txt"), written);
+        assertGenerated();
+        frame.dispose();
+    }
+
+    @Test
+    void windowRefusesAnXCConfigChoiceWithEmptyFields() throws Exception
+    {
+        DollyXsFrame frame = new DollyXsFrame();
+        frame.setVisible(true);
+        fillFields(frame);
+        // Every field is valid, so only the ticked xcconfig box with its empty fields stands in
+        // the way. A refused OK shows no written-file list and creates no project folder.
+        frame.fMacSpecifyXCConfigCheckBox.doClick();
+        String errors = (String) closeMessage(click(frame.fOKButton));
+        assertFalse(errors.contains(project() + "/paths.txt"), errors);
+        assertTrue(frame.isDisplayable());
+        assertFalse(new File(project()).exists());
+
+        // Unticking the box means the empty xcconfig fields are no longer checked.
+        frame.fMacSpecifyXCConfigCheckBox.doClick();
         String written = (String) closeMessage(click(frame.fOKButton));
         assertTrue(written.contains(project() + "/paths.txt"), written);
         assertGenerated();
@@ -226,16 +284,9 @@
         return null;
     }
 
-    @Test
-    void browseSavesAPathRelativeToTheProject() throws Exception
-    {
-        // The project folder is created first, and the sdk folder sits beside it, so the relative
-        // path climbs one level.
-        Files.createDirectories(Path.of(project()));
-        File sdk = Files.createDirectories(dir.resolve("sdk")).toFile();
-        DollyXsFrame frame = new DollyXsFrame();
-        frame.setVisible(true);
-        frame.fMacProjectDirTextField.setText(project());
+    /** Browses from the Mac SDK Dir row, ticking the relative box or not; returns the field's text. */
+    private static String browseForSDK( DollyXsFrame frame, boolean relativeToProject, File folder ) throws Exception
+    {
         // Id 11 is the Browse button of the Mac SDK Dir row.
         JFileChooser chooser = (JFileChooser) click(browseButton(frame, 11));
         JCheckBox relative = (JCheckBox) ((JPanel) chooser.getAccessory()).getComponent(0);
@@ -243,17 +294,44 @@
         // The chooser is changed on the event thread; approving it closes the dialog and lets the
         // listener fill the field.
         SwingUtilities.invokeAndWait(() -> {
-            relative.setSelected(true);
-            chooser.setSelectedFile(sdk);
+            relative.setSelected(relativeToProject);
+            chooser.setSelectedFile(folder);
             chooser.approveSelection();
         });
         // Waits up to 50 times 100 ms for the field to change from empty.
         for( int i = 0; i < 50 && frame.fMacSDKDirTextField.getText().equals(""); i++ ) Thread.sleep(100);
+        return frame.fMacSDKDirTextField.getText();
+    }
+
+    @Test
+    void browseSavesAPathRelativeToTheProject() throws Exception
+    {
+        // The project folder is created first, and the sdk folder sits beside it, so the relative
+        // path climbs one level.
+        Files.createDirectories(Path.of(project()));
+        File sdk = Files.createDirectories(dir.resolve("sdk")).toFile();
+        DollyXsFrame frame = new DollyXsFrame();
+        frame.setVisible(true);
+        frame.fMacProjectDirTextField.setText(project());
         // The project is dir/My Project and the chosen folder is dir/sdk, so the saved relative
         // path is ../sdk.
-        assertEquals("../sdk", frame.fMacSDKDirTextField.getText());
+        assertEquals("../sdk", browseForSDK(frame, true, sdk));
         frame.dispose();
         assertTrue(new DollyXsFileChooser(true).getAccessory() instanceof JPanel, "a chooser given no path offers the relative option too");
+    }
+
+    @Test
+    void browseSavesTheFullPathWhenNotRelative() throws Exception
+    {
+        // Same folders as above, but with the box left unticked the field holds the chosen
+        // folder's path as given, which is absolute since the temporary directory is.
+        Files.createDirectories(Path.of(project()));
+        File sdk = Files.createDirectories(dir.resolve("sdk")).toFile();
+        DollyXsFrame frame = new DollyXsFrame();
+        frame.setVisible(true);
+        frame.fMacProjectDirTextField.setText(project());
+        assertEquals(sdk.getPath(), browseForSDK(frame, false, sdk));
+        frame.dispose();
     }
 
     /** Opens the window as the program does and presses Cancel; the test below expects this program to end with 0. */
